The longitude query key "longtide" in getMyMenu and getMyListMenu is misspelled but is part of the request. It is written out separately in both methods, where it looks like a typo waiting to be corrected. Give the key a single, clearly explained definition, and make the two parameter lists easier to read. Requests, method signatures and parameter names must stay the same for existing callers.

getMyMenu and getMyListMenu take the same four query parameters, and each one spells the longitude key as the raw literal "longtide" inside @Query. The only warning that this spelling matters is in the interface KDoc, well away from both declarations. Someone reading either method sees what looks like a plain typo, and because the literal exists twice, correcting one copy would leave the two methods sending different parameter names. The compiler cannot catch that, since any string is a valid @Query value.

I want the key to have one named definition that carries its own explanation. The companion object already holds a const val, and a const val is allowed as an annotation argument, so a second constant there fits the file. I call it longitudeKey, following the lower camel case of baseUrl, and make it private because only these two methods need it. Its value stays "longtide". The keys "token", "cityId" and "latitude" remain literals: they are spelled as one would expect, so naming them would add indirection without explaining anything.

Take getMyMenu with token "abc", cityId 10, latitude 39.9 and longtide 116.4. Today it produces a GET on console/app/android/mymenu with token=abc, cityId=10, latitude=39.9 and longtide=116.4 in the query. With the constant, @Query receives the same compile-time string, so the query is identical. getMyListMenu with the same arguments gives the same four pairs on console/app/android/myListMenu, both before and after. If someone corrected only the literal in getMyMenu today, that method would send longitude=116.4 while getMyListMenu kept sending longtide=116.4. With one definition, the two cannot drift apart that way.

The Kotlin parameter is also named longtide, and it is tempting to correct that as well. I leave it alone, because a Kotlin caller may use it as a named argument and would then stop compiling. Parameter order, types and the return type Observable<AbsResponse<MyMenuResponse>> stay as they are too. MyRepository passes AutoShowApi2::class.java to create, and that keeps working because the interface gains no request method. While I am in these two signatures, I put each parameter on its own line with the return type after the closing parenthesis, so the annotations line up and no longer depend on the length of the function name.

Two comments have to follow. The interface KDoc describes the literal as sitting in the methods, and the companion KDoc says it holds only the host constant, so both need new wording. A test should build a request through each of the two methods and check that its query contains longtide with the value passed in, and contains no parameter called longitude. That pins the actual request rather than the constant, so it would also fail if somebody later corrected the spelling in the single definition.

@@ -40,17 +40,24 @@
 /**
  * Retrofit service for the auto show screens. Paths have no leading slash, so each one resolves
  * under baseUrl. Most calls return Observable, but getSVipUrl is suspend and returns the body itself.
- * getMyMenu and getMyListMenu send the longitude under the query key "longtide" exactly as
- * written, so editing that string changes the parameter name sent.
+ * getMyMenu and getMyListMenu both send the longitude under longitudeKey, so editing its value
+ * changes the parameter name sent by the two of them.
  */
 @JvmSuppressWildcards
 interface AutoShowApi2 {
 
     /**
-     * Holds the host constant so it can be read as AutoShowApi2.baseUrl without a service
-     * instance; it declares no request method of its own.
+     * Holds the host constant, so it can be read as AutoShowApi2.baseUrl without a service
+     * instance, and the longitude query key used inside this interface; it declares no request
+     * method of its own.
      */
     companion object {
+        /**
+         * Query parameter name under which the longitude is sent. The spelling is part of the
+         * request, so it must stay exactly as written and not be corrected.
+         */
+        private const val longitudeKey: String = "longtide"
+
         /**
          * Being const, the value is a compile-time constant that is inlined where it is used.
          * Retrofit.Builder.baseUrl rejects a URL whose path does not end in "/", so the trailing
@@ -87,10 +94,12 @@
 
     //获取我的菜单
     @GET("console/app/android/mymenu")
-    fun getMyMenu(@Query("token") token: String,
-                  @Query("cityId") cityId: Int,
-                  @Query("latitude") latitude: Double,
-                  @Query("longtide") longtide: Double): Observable<AbsResponse<MyMenuResponse>>
+    fun getMyMenu(
+        @Query("token") token: String,
+        @Query("cityId") cityId: Int,
+        @Query("latitude") latitude: Double,
+        @Query(longitudeKey) longtide: Double
+    ): Observable<AbsResponse<MyMenuResponse>>
 
     //获取弹幕列表
     @GET("console/dynamic/biubiubiuListForApp")
@@ -107,10 +116,12 @@
 
     //获取我的菜单列表
     @GET("console/app/android/myListMenu")
-    fun getMyListMenu(@Query("token") token: String,
-                      @Query("cityId") cityId: Int,
-                      @Query("latitude") latitude: Double,
-                      @Query("longtide") longtide: Double): Observable<AbsResponse<MyMenuResponse>>
+    fun getMyListMenu(
+        @Query("token") token: String,
+        @Query("cityId") cityId: Int,
+        @Query("latitude") latitude: Double,
+        @Query(longitudeKey) longtide: Double
+    ): Observable<AbsResponse<MyMenuResponse>>
 
     // 查询在线人数
     @POST("console/onlineNumForApp")
